The analysis API can ask the backend to simulate a finished analysis with an optional credit, or a finished lesson. It has no way to do both in one request. The simulation path accepts a credit parameter and a lesson parameter, but each existing call sends only one of them. So a lesson completion that also grants credit cannot be simulated. Callers also have to turn a credit amount into text themselves. We need a way to simulate a completion that carries a lesson and a credit together, and an easy way to pass a whole-number credit. Today's simulate calls must behave exactly as they do now.

Both simulation methods post to the same path, user/simulacion_analysis_completado/. Both send the cookie as the only form field and the ticket type and user as query parameters. `simulate` adds a `credit` query parameter typed as a String. `simulateLesson` adds a `lesson_id` query parameter typed as an int. Elsewhere in the program, the simulation task calls `simulate` with null for the credit, so the null case is already in use.

The gap comes from how the interface is laid out. Each method fixes which parameters go out, and no method declares both `credit` and `lesson_id`. Simulating a lesson that also grants credit would need a method that does not exist. Take the ticket type "analysis", the user "u1", credit "5" and lesson 12. `simulate` can send ticket_type=analysis&user=u1&credit=5 but cannot send the lesson. `simulateLesson` can send ticket_type=analysis&user=u1&lesson_id=12 but cannot send the credit.

The code itself suggests adding one more fixed combination: a method that requires both the credit and the lesson. That would give three methods on one path with overlapping parameters, and the next combination would need a fourth. I prefer one method, `simulateCompletion`, that declares both parameters and leaves each one optional. The lesson id becomes an `Integer` so it can be null. Retrofit drops a query parameter whose value is null, and the existing null-credit call to `simulate` already relies on that. A null lesson id therefore sends exactly what `simulate` sends, and a null credit sends exactly what `simulateLesson` sends. The parameter order is ticket_type, user, credit, lesson_id, so leaving one out keeps the others in the same order as the older methods. With "5" and 12 the new method sends ticket_type=analysis&user=u1&credit=5&lesson_id=12. With null and 12 it sends ticket_type=analysis&user=u1&lesson_id=12, which matches `simulateLesson`.

I leave `simulate` and `simulateLesson` as they are. The simulation task calls both, and changing either signature would break those calls for no gain. `simulateCompletion` sits next to them as the general form. I also give `simulate` a short doc comment saying that a null credit is left out, because that is the behaviour the new method builds on and nothing states it now.

The credit is a String on the wire, and callers that hold a number have to format it first. I add a static helper, `simulateLessonWithCredit`, that takes an int credit and an int lesson id. It formats the credit with `Integer.toString` and calls `simulateCompletion` on the shared service from `getService()`. Retrofit proxies only abstract methods, and the interface already has static members, so a static helper is safe there. The helper rejects a negative credit with an `IllegalArgumentException` that names the value. It exists to grant credit alongside a lesson, and a negative grant would most likely be a caller mistake rather than a request worth sending. For credit 5 and lesson 12 it returns the same call as `simulateCompletion(cookie, type, user, "5", 12)`. For credit -1 it throws before any request is built.

Nothing about the endpoint changes. The path, the form field name and the query parameter names are the ones already declared, so the backend sees nothing new except that `credit` and `lesson_id` can now arrive together. That the server honours both in one request is probably true, since it reads each of them on this path, but it still has to be checked against the backend before anyone relies on it for granted credit. The service is still created by `Holder.get()` through `WebServices.getRetrofit()`, and the new methods use that same shared instance.

Two comments become incomplete. The header comment says methods sharing a path differ only in which parameters they send. That is still true, but it should say that `simulateCompletion` can send the credit and the lesson together and leaves out whichever is null. The interface Javadoc lists "simulate a finished analysis" and should now cover a lesson, with or without credit.

A test should pin down the request shapes. Use a mock web server behind the app's Retrofit and call `simulateCompletion` with every combination of null and non-null credit and lesson. Check that a null value's parameter is absent and not sent as an empty value. Check that the null-lesson and null-credit cases give the same query strings as `simulate` and `simulateLesson`. For the helper, check that credit 0 is sent as "0", and that -1 throws without anything reaching the server.

@@ -2,8 +2,9 @@
  * Declares the Retrofit interface for the backend's analysis endpoints, plus one lazily built
  * shared instance of it. Each call posts a form whose only field is the auth cookie, and
  * everything else travels as query parameters. Methods that share a path differ only in which of
- * those parameters they send. getInstance and getService both return the single instance kept by
- * Holder.
+ * those parameters they send; simulateCompletion can send both the credit and the lesson of a
+ * simulated completion, leaving out whichever is null. getInstance and getService both return the
+ * single instance kept by Holder.
  */
 package com.norreto.sos.analisis.api;
 
@@ -18,7 +19,7 @@
 
 /**
  * The analysis endpoints of the backend's user API (reset, delete a ticket in review, simulate a finished
- * analysis), with the holders that build the service on the app's Retrofit.
+ * analysis or lesson, with or without credit), with the holders that build the service on the app's Retrofit.
  */
 public interface AnalysisApi {
     @FormUrlEncoded
@@ -37,6 +38,10 @@
     @POST("user/delete_ticket_in_review/")
     Call<DeleteTicketResponse> deleteTicket(@Field("cookie") String authCookieString, @Query("ticket_type") String ticketType, @Query("auth_id_token") String authIdToken, @Query("ticket_id") int ticketId);
 
+    /**
+     * Simulates a finished analysis of the given type for the user. A null credit leaves the credit
+     * parameter out of the request.
+     */
     @FormUrlEncoded
     @POST("user/simulacion_analysis_completado/")
     Call<ResponseBody> simulate(@Field("cookie") String authCookieString, @Query("ticket_type") String analysisType, @Query("user") String user, @Query("credit") String credit);
@@ -45,12 +50,34 @@
     @POST("user/simulacion_analysis_completado/")
     Call<ResponseBody> simulateLesson(@Field("cookie") String authCookieString, @Query("ticket_type") String analysisType, @Query("user") String user, @Query("lesson_id") int lessonId);
 
+    /**
+     * Simulates a finished analysis that may carry both a credit and a lesson. Retrofit leaves out a
+     * query parameter whose value is null, so a null lessonId sends the same request as simulate and a
+     * null credit sends the same request as simulateLesson.
+     */
+    @FormUrlEncoded
+    @POST("user/simulacion_analysis_completado/")
+    Call<ResponseBody> simulateCompletion(@Field("cookie") String authCookieString, @Query("ticket_type") String analysisType, @Query("user") String user, @Query("credit") String credit, @Query("lesson_id") Integer lessonId);
+
     static AnalysisApi getInstance() {
         return Holder.get();
     }
 
     static AnalysisApi getService() {
         return Holder.get();
+    }
+
+    /**
+     * Simulates a finished lesson that also grants the given number of credits, on the shared service.
+     * The credit is sent as its decimal digits in the credit parameter.
+     *
+     * @throws IllegalArgumentException if credit is negative
+     */
+    static Call<ResponseBody> simulateLessonWithCredit(String authCookieString, String analysisType, String user, int credit, int lessonId) {
+        if (credit < 0) {
+            throw new IllegalArgumentException("credit must not be negative: " + credit);
+        }
+        return getService().simulateCompletion(authCookieString, analysisType, user, Integer.toString(credit), lessonId);
     }
 
     /**
